The voice room tests never check that a user who leaves a room gives up the seat they held. A seat that stayed occupied after its holder left would go unnoticed. Cover leaving and coming back to find the same seat free.

The header comment says what the tests cover: entering and taking a free seat, a wrong password followed by a right one, and a seat refused because a second session holds it. Leaving appears there only as cleanup after each test, so that the next one starts outside any room. Nothing asserts what leaving does to a seat, although the seat cases probably rely on it being released. If it were not, the failure would show up in some other test, depending on run order, and would point at the wrong thing.

I want one case that holds a seat, leaves, returns and asks again. Erin enters room 40001, sends 31016 with seat index -1 and gets seat 1. She then calls exitRoom(2), enters again and sends the same request. With the seat released, the second 31017 names user 10005 and index 1. If the seat were still counted as occupied, a server picking the first free one would pass over it and answer with another index, such as 2, and the final assertion would fail.

A second session could take the vacated seat instead, but then the leave and the new request would travel on different sockets, and I see no guarantee that the backend handles them in that order. One socket keeps them in sequence. The price is a blind spot: a backend that kept the seat and simply confirmed it to its old holder would also pass. I accept that for a test that should not depend on timing.

Stale messages need care, because awaitMessage returns as soon as a matching message has arrived. The list therefore has to be emptied after leaving, or the first 31004 and 31017 would satisfy the later waits and the test would prove nothing. Waiting for the new 31004 before asking for a seat makes sure the room has really been entered again. The header's list of covered cases also has to mention the new one.

@@ -4,8 +4,9 @@
  * collected, and awaitMessage waits until one with the wanted code and content type arrives.
  * Registration happens before each test. After each test the subscriber unregisters and the shared
  * socket leaves the voice room, so the next test starts outside any room. The tests cover entering
- * and taking a free seat, a wrong password answered with ret 3 and then a right one accepted, and
- * a seat held by a second session refused with a toast.
+ * and taking a free seat, a seat free again once its holder has left the room, a wrong password
+ * answered with ret 3 and then a right one accepted, and a seat held by a second session refused
+ * with a toast.
  */
 package com.zalveren.miaolive.ui.voiceroom.model;
 
@@ -102,6 +103,26 @@
     }
 
     @Test
+    public void leavingTheRoomFreesTheSeat() {
+        BaseSocket socket = BaseSocket.getInstance();
+        VoiceRoomTestSupport.enter(socket, "erin", "erin123", 40001, "");
+        awaitMessage(31004, VoiceStreamInfo.class);
+        socket.sendMsg(31016, 10005, 10005, -1, 0, 1, new StringField("", 32), 0);
+        assertEquals(1, awaitMessage(31017, VoiceUpMic.class).getIndex());
+
+        socket.exitRoom(2);
+        // Dropped so the awaits below see only the answers to the second visit.
+        messages.clear();
+        VoiceRoomTestSupport.enter(socket, "erin", "erin123", 40001, "");
+        awaitMessage(31004, VoiceStreamInfo.class);
+        // The first free guest seat is seat 1 again only if leaving gave it up.
+        socket.sendMsg(31016, 10005, 10005, -1, 0, 1, new StringField("", 32), 0);
+        VoiceUpMic again = awaitMessage(31017, VoiceUpMic.class);
+        assertEquals(10005, again.getToUseridx());
+        assertEquals(1, again.getIndex());
+    }
+
+    @Test
     public void aWrongPasswordAsksForThePassword() {
         BaseSocket socket = BaseSocket.getInstance();
         VoiceRoomTestSupport.enter(socket, "erin", "erin123", 40002, "0000");
